When a material mapping is inserted, the row handed back to the caller is not reliably the one just written. The code re-reads whichever row has the highest _id. Another service sharing the same database can insert in between, so the caller may get someone else's mapping. The upload flow later calls update with that object and would then overwrite the wrong row. Also, when that read-back finds nothing, its cursor is never closed.

Insert should always return exactly the row it wrote. A failed insert should still raise an error, as it does now.

Today `insert` writes the row with `execSQL` and the statement `INSERT INTO materialMap VALUES(null,?,?,?)`, which returns nothing. It then runs a second, independent statement that selects the row whose `_id` equals `MAX(_id)`. The comment calls this "taken as the row just written", and that is an assumption, not a guarantee. Between the two statements the shared database handed out by `DatabaseManager` is open to any other caller.

This is a real concern in this program. Both job manager services and the upload service create their own `materialMapDao`, and all of them go through the same `DatabaseManager` instance. The open/close pairing around every method suggests the database is meant to be shared across threads. If two inserts overlap, both callers can read the same maximum row, and one of them receives a mapping for a file it never wrote.

A concrete case: the table holds rows with `_id` 1 to 4. Caller A inserts "/sdcard/a.jpg" and gets rowid 5. Before A's select runs, caller B inserts "/sdcard/b.jpg" as rowid 6. A's select now returns row 6 with B's filepath and cloudpath. The upload service keeps that as `currentMapping` and later passes it to `update`, which rewrites the row matched by `_id`. A would then stamp its state onto B's row, while row 5 is never touched again. With the fix, A reads back row 5 and B reads back row 6, whatever the interleaving.

The fix is to take the identity of the new row from the insert itself rather than guess it afterwards. `SQLiteDatabase.insertOrThrow` returns the rowid of the row that statement created. I then select `WHERE _id = ?` with that value. Since the original insert puts null into `_id` and lets the database assign it, `_id` is almost certainly an `INTEGER PRIMARY KEY`, that is, the rowid alias. In that case the returned rowid and `_id` are the same number. That still has to be checked against the table creation code, but nothing else in the current insert would make sense otherwise.

I considered two alternatives. One is to keep `execSQL` and follow it with `SELECT last_insert_rowid()`. That value is per connection and is read in a separate statement, so it only narrows the window instead of closing it. The other is plain `insert`, but that swallows constraint errors and returns -1. Callers that today see an `SQLException` from `execSQL` would then silently get null back. `insertOrThrow` keeps the current failure behaviour, so a successful call always yields a real rowid and a failed one still throws.

Switching to `insertOrThrow` means the values go in through a `ContentValues` keyed by column name: `filepath`, `cloudpath` and `fileStatus`. These are the same names `update` already uses, so nothing new is assumed about the schema. The stored data is unchanged. This is also slightly more robust than the positional `VALUES(null,?,?,?)`, which depended on the column order. The import for `android.content.ContentValues` is needed.

The read-back handling needs a small correction too. In the current else branch, when the cursor comes back with zero rows, the cursor is never closed; only the database is. I close the cursor there when it is not null, mirroring what `queryCloud` already does. The zero-row case is now rarer, but it can still happen, for example if another caller runs `deleteALL` between the insert and the select. In that case `insert` returns null, as it does today when nothing is found. Because the new select matches a single `_id`, the while loop that "keeps the last row read" is no longer needed. I read the first row, as `queryCloud` does, and fix that comment.

The file header describes `insert` as reading back "the row with the highest _id". That sentence becomes false, so I reword it to say the row is read back by the rowid the insert reports. The id on the incoming object is still ignored on insert, as before. The create test passes 0 there and keeps getting a row with the database-assigned id.

Everything outside `insert` stays as it is: `update`, `queryCloud` and `deleteALL` are untouched. The open/close pairing inside the `isOpen` branch is unchanged as well. Callers keep the same signature and the same non-null result on success.

A test should insert two mappings with different filepaths. It should check that each returned row carries its own filepath and cloudpath, and that its id equals the id `queryCloud` finds for that filepath. A second case should confirm that the second insert's returned id differs from the first. Reproducing the race itself would need two threads and a barrier between insert and read-back. The deterministic checks above at least pin down that the returned row is the one matching the input.

@@ -2,11 +2,12 @@
  * Stores and looks up rows of the materialMap table, each tying a local file path to a cloud path
  * and an integer status. Each method opens the shared database through DatabaseManager and calls
  * closeDatabase before returning, but only inside the isOpen branch. insert writes a row and reads
- * back the row with the highest _id, queryCloud finds a row by local path, update rewrites a row
- * by _id and deleteALL empties the table.
+ * back that same row by the rowid the insert reports, queryCloud finds a row by local path, update
+ * rewrites a row by _id and deleteALL empties the table.
  */
 package com.zalneno.inshian.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,22 +19,27 @@
 		materialMap row = null;
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		if(db.isOpen()){
-			// _id is passed as null and the three bound values follow the column order filepath,
-			// cloudpath, fileStatus.
-			String sql = "INSERT INTO materialMap VALUES(null,?,?,?)";
-			Object[] bindArgs = {cache.getFilepath(),cache.getCloudpath(),cache.getFileStatus()};
-			db.execSQL(sql,bindArgs);
-			// Reads back the row whose _id is the current maximum, taken as the row just written;
-			// the loop keeps the last row read, and null is returned when nothing comes back.
-			String selectSql = "SELECT * FROM materialMap WHERE _id = (SELECT MAX(_id) FROM materialMap);";
-			Cursor cursor = db.rawQuery(selectSql, null);
+			// _id is left to the database and the three values are stored by column name in
+			// filepath, cloudpath and fileStatus; a failed insert throws, as execSQL did.
+			ContentValues values = new ContentValues();
+			values.put("filepath", cache.getFilepath());
+			values.put("cloudpath", cache.getCloudpath());
+			values.put("fileStatus", cache.getFileStatus());
+			long rowId = db.insertOrThrow("materialMap", null, values);
+			// Reads back exactly the row just written, by the rowid the insert reported, so a row
+			// written meanwhile by another user of the shared database is never returned instead;
+			// null is returned when nothing comes back.
+			String selectSql = "SELECT * FROM materialMap WHERE _id = ?;";
+			Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(rowId)});
 			if(cursor!=null && cursor.getCount()>0){
-				while(cursor.moveToNext()){
-					row = new materialMap(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3));					
-				}
+				cursor.moveToNext();
+				row = new materialMap(cursor.getInt(0),cursor.getString(1),cursor.getString(2),cursor.getInt(3));
 				cursor.close();
 				DatabaseManager.getInstance().closeDatabase();
 			}else{
+				if(cursor!=null){
+					cursor.close();
+				}
 				DatabaseManager.getInstance().closeDatabase();
 			}
 		}
